The faculty-screen helper in the test base only proves that the waiting screen has finished once the clock has moved by the full wait. It never checks that the screen held out until then, so a screen that closes early still passes. A request without the wait extra quietly becomes a wait of -1 instead of failing. Tests also cannot stop part way through the wait to inspect the screen without building it by hand. The helper should catch early finishes and missing waits with clear messages, and let a test hold the screen mid-wait.

Today `returnFromFaculty` does everything in one go. It takes the caller's next started intent and reads the "richer" extra with a default of -1. It builds the faculty screen through `start`, calls `idle(waitMillis)`, asserts `isFinishing()` and `RESULT_OK`, then feeds the result intent back through `receiveResult`. Its comment says that advancing by exactly the wait lets the delayed finish run. That is the only timing fact it checks, and only from one side.

The first gap is that nothing shows the finish waited at all. A faculty screen that finished in `onCreate`, or after half its wait, would still be finishing once `idle(waitMillis)` returns, and the helper would hand back the result as if the wait had happened. The delay is the point of this screen. GalleryTest expects 2000 and RatingTest expects 3000 as return values. Yet the assertion those numbers rest on is only that the extra carried them, not that the screen honoured them.

The second gap is the -1 default. If the caller starts faculty without "richer", `waitMillis` becomes -1 and `idle(-1)` asks the paused looper to idle for a negative `Duration`. A faculty screen with no wait probably finishes at once. AdsTest expects exactly that when it builds one from a bare `new Intent(gallery, faculty.class)`. So the helper can pass and return -1, and the only sign of trouble is a later `assertEquals(2000, ...)` that reports -1 without saying why. A null intent, when the caller started nothing, fails even less clearly, with a null pointer on the call to `getLongExtra`.

The third gap is about what tests can express. AdsTest already takes the request apart, calls `start(request, faculty.class).get()` itself, and runs `idle(900)` to look at the screen mid-wait. It does this because the helper offers no way to stop part way. Every test that wants that has to rebuild the request handling and the result hand-back itself.

I want one shape that covers all three. A new static `enterFaculty(caller)` takes the caller's next started intent and asserts it is there. It asserts the request has the "richer" extra and that the value is not negative. It then starts the faculty screen and returns a small holder, `FacultyWait`, with the caller, the request, the wait and the controller. The holder has `runFor(millis)` to advance part of the wait, `remainingMillis()`, `get()` for the screen, and `finish()`, which does what `returnFromFaculty` did plus the early-finish check. `returnFromFaculty` becomes `enterFaculty(caller).finish()`. It keeps its name, signature and return value, so GalleryTest and RatingTest still get 2000 and 3000.

Another option is to leave the helper whole and add two asserts inside it: one before the idle and one at `waitMillis - 1`. That closes the first two gaps but not the third. AdsTest would still need its own start-and-idle code, and any future mid-wait test would copy it again. Another option is an overload of `returnFromFaculty` taking a callback to run mid-wait. That couples the pause point to one callback and still hides the controller. A held object reads more naturally in a JUnit test: enter, run some, assert, finish.

The early-finish check works like this. If any of the wait remains, `finish()` runs all but the last millisecond and asserts the screen is not yet finishing. It then runs the last millisecond and asserts it is. Take the gallery's request with "richer" set to 2000. The current code calls `idle(2000)` once, asserts finishing and returns 2000. The new code calls `idle(1999)` and asserts not finishing. It then calls `idle(1)`, asserts finishing and `RESULT_OK`, hands the result back and returns 2000. The total clock advance is still 2000 ms, so anything else the app has posted on the main looper in that window runs as before. This assumes the faculty screen posts its finish with the full wait, as the old comment about advancing by exactly the wait suggests. If it posts a shorter delay, the new assertion is right to fail.

Now the missing-extra case. A request with no "richer" currently yields -1, then a negative idle, then probably a passing finish check and a return of -1. With the new lines, `enterFaculty` fails on `hasExtra` with a message naming the missing wait, before any faculty screen is built. A caller that started nothing fails on `assertNotNull` with a message saying so, instead of throwing a null pointer.

There are edge cases in the holder. A wait of 0 is legal, since the non-negative assertion allows it. With nothing remaining, `finish()` skips the early check, because there is no earlier millisecond to test. It still calls `runFor(0)`, which is `idle(0)`, and that runs whatever is already due, just as `idle(0)` did before. `runFor` refuses negative times with a clear message. It also clamps to what remains, so a test that overshoots cannot push the clock past the end of the wait through the holder. If a test idles the looper directly while holding a wait, the holder's count goes stale. `finish()` would then run more time than needed, and the early check could fail even though the screen behaved. The comment on `runFor` tells tests holding a wait to use it rather than `idle()`.

Calling `finish()` twice would pass the same result to the caller again. It would probably show a second ad and inflate `adsShown()`, which RatingTest counts. A flag makes the second call fail with a message instead. The `receiveResult` call and its arguments are the same as today: the request, `RESULT_OK` and the faculty screen's own result intent.

What else changes? The static imports gain `assertFalse` and `assertNotNull`. Both are in `org.junit.Assert`, which the file already uses. The file's opening comment lists what the helpers do, so it gains a mention of holding the faculty screen mid-wait and checking it does not finish early. The comment on `returnFromFaculty` about the returned wait (2000 from the gallery, 3000 from the rating screen) stays with that method. The comment about the result handler being where the ad is shown moves onto `finish()`, which now does the hand-back. `FacultyWait` is a static nested class so the static `enterFaculty` can construct it without an outer instance, and it calls the outer static `idle` and the statically imported `shadowOf` without passing anything in. It sits at the end of the class, after `adsShown`, so the helpers keep their order. `follow`, `start`, `idle`, `launch`, `launchController`, `prefs` and `remoteNode` are unchanged. I am deliberately not touching `follow`'s null case: it is a separate helper with its own comment about that.

Tests built on this should pin down a few things. A faculty request from the gallery holds out for 1999 ms and finishes at 2000. The same holds at 2999 and 3000 for the rating screen. A test can use `enterFaculty`, `runFor(900)` and `get()` to check the screen is still up with 1100 ms left, which is what AdsTest now does by hand. Calling `finish()` on that holder should still return 2000 and give exactly one new line in `adsShown()`. Existing calls such as `assertEquals(2000, returnFromFaculty(gallery))` and `assertEquals(3000, returnFromFaculty(screen))` keep the same meaning but now also fail if the screen closes early.

@@ -2,12 +2,15 @@
  * A base class for Robolectric tests that starts the app from its manifest launch intent and reads
  * back the state the app writes. Before each test it fetches the application, makes AsyncTasks run
  * inline, and clears the remote config node. Helpers then launch the gallery, start whatever a
- * screen started last, run the faculty screen's wait and hand its result back, and collect the ads
+ * screen started last, run the faculty screen's wait and hand its result back, hold that screen
+ * part way through its wait and check that it does not finish early, and collect the ads
  * shown. The prefs file and the remote node path are both derived from R.string.exemplary.
  */
 package com.telnevio.wallpaper.bryosoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +91,26 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /**
+     * Starts the faculty screen that the activity started last and holds it at the start of its
+     * wait, so a test can look at it or run part of the wait before handing its result back.
+     */
+    static FacultyWait enterFaculty(Activity caller) {
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("The caller started no faculty screen", request);
+        // A missing extra would read as a wait of -1, which says nothing about the delay the
+        // caller meant, so it fails here instead.
+        assertTrue("The faculty request carries no \"richer\" wait", request.hasExtra("richer"));
+        long waitMillis = request.getLongExtra("richer", -1);
+        assertTrue("The faculty wait is negative: " + waitMillis, waitMillis >= 0);
+        return new FacultyWait(caller, request, waitMillis, start(request, faculty.class));
+    }
+
     /** Lets the faculty screen that the activity started run out, and hands its result back. */
     static long returnFromFaculty(Activity caller) {
-        Intent request = shadowOf(caller).getNextStartedActivity();
-        // A missing extra gives -1.
-        long waitMillis = request.getLongExtra("richer", -1);
-        ActivityController<faculty> wait = start(request, faculty.class);
-        // Advancing the clock by exactly the wait lets the faculty screen's delayed finish run.
-        idle(waitMillis);
-        assertTrue(wait.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(wait.get()).getResultCode());
-        // The faculty screen's own result intent is passed back to the caller, whose result
-        // handler is where the ad gets shown.
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(wait.get()).getResultIntent());
         // The wait is returned so tests can check which delay was used, for example 2000 from the
         // gallery and 3000 from the rating screen.
-        return waitMillis;
+        return enterFaculty(caller).finish();
     }
 
     static void idle(long millis) {
@@ -122,4 +129,62 @@
         }
         return shown;
     }
+
+    /** A faculty screen held mid-wait, with the request that started it and the time run so far. */
+    static final class FacultyWait {
+        final Activity caller;
+        final Intent request;
+        final long waitMillis;
+        final ActivityController<faculty> controller;
+        private long elapsedMillis;
+        private boolean handedBack;
+
+        FacultyWait(Activity caller, Intent request, long waitMillis, ActivityController<faculty> controller) {
+            this.caller = caller;
+            this.request = request;
+            this.waitMillis = waitMillis;
+            this.controller = controller;
+        }
+
+        faculty get() {
+            return controller.get();
+        }
+
+        long remainingMillis() {
+            return waitMillis - elapsedMillis;
+        }
+
+        /**
+         * Advances the clock by the given time, but never past the end of the wait. Tests holding a
+         * wait use this rather than idle() so the time run so far stays known.
+         */
+        FacultyWait runFor(long millis) {
+            assertTrue("Cannot run the wait backwards: " + millis, millis >= 0);
+            long step = Math.min(millis, remainingMillis());
+            idle(step);
+            elapsedMillis += step;
+            return this;
+        }
+
+        /**
+         * Runs what is left of the wait, checks that the screen held out until its last
+         * millisecond and finished with RESULT_OK, and passes its own result intent back to the
+         * caller, whose result handler is where the ad gets shown. Returns the full wait.
+         */
+        long finish() {
+            assertFalse("The faculty result was already handed back", handedBack);
+            if (remainingMillis() > 0) {
+                runFor(remainingMillis() - 1);
+                assertFalse("The faculty screen finished before its " + waitMillis + " ms wait ran out",
+                        get().isFinishing());
+            }
+            // With nothing left this is idle(0), which still runs the finish if it is already due.
+            runFor(remainingMillis());
+            assertTrue(get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(get()).getResultCode());
+            shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(get()).getResultIntent());
+            handedBack = true;
+            return waitMillis;
+        }
+    }
 }
